The start-up cleanup test plants exactly one stale photo and one stale drawing, each alone in its own folder. A cleaner that removes only the first file in a folder, or visits only the first folder, would still pass. Please widen the case so that it covers several stale files in one folder and more than one folder, for photos and for drawings alike. When something is not cleaned up, the failure should say which files were left, since today it says nothing. Keep the present strictness about fresh files and folders, and the present waiting time.

The cleanup test today creates one photo, Site/old.bimjpeg under the DCIM directory, and one drawing, gone/0_0.png under the user's flat task directory. It opens home, polls until both are gone or forty rounds have passed, and then asserts that neither exists. Each file is the only one planted in its folder, and each folder is the only one planted for its kind. So the test establishes that the cleaner can delete a file of each kind, but not that it goes on to the next.

That gap matters because cleaning a cache is mostly a matter of walking it. A loop that returns after its first deletion, or that looks into only one subfolder, leaves most of the stale data on the device. Under the present lines such a cleaner deletes old.bimjpeg and 0_0.png, both exists() calls return false, and the test passes. The smallest input that tells such a cleaner from a correct one is a folder with two files plus a second folder, and I want that for each kind, as photos and drawings are probably handled by separate code.

I therefore plant Site with old.bimjpeg and older.bimjpeg, Annex with old.bimjpeg, gone with 0_0.png and 0_1.png, and lost with 0_0.png. That makes six files in four folders. Take a cleaner that deletes only the first file of every folder: one of the two photos in Site and one of the two drawings in gone remain, so the final check fails. A cleaner that handles just one folder per kind leaves either Annex or Site, and either lost or gone, and fails too. The original two paths are still among the six, so nothing checked today is lost.

The obvious way to do this would be to copy the present pattern for each file, but that does not work as it stands. The setup asserts getParentFile().mkdirs() together with createNewFile(), and mkdirs() returns true only when it creates the directory. For older.bimjpeg, the Site folder already exists, so mkdirs() gives false and the setup fails before home is opened. Accepting an existing directory would get past that, but it would also give up the guarantee that the folders are fresh. I prefer a helper that takes a folder and its file names, asserts mkdirs() once per folder and createNewFile() once per file. Both assertions carry the path, so a setup failure is readable as well.

The second weakness is the failure itself. The present assertFalse calls have no message, so a leftover file gives a bare assertion error, and with the photo check first, a surviving photo hides whether the drawing survived. With six files that would be worse. A small helper returns the planted files that still exist, and the test compares that list with an empty one. If 0_1.png stays behind, the error shows a list holding its path; if both kinds fail, both appear together. This replaces both assertFalse calls, so their static import goes too, while ArrayList and Collections come in.

The same helper drives the polling loop, which continues while anything remains. The bound of forty rounds and the 100 ms sleep stay as they are. Deleting six empty files instead of two should cost almost nothing beside that limit, and the loop still stops as soon as the list is empty. The list is computed again for the assertion, so a file that disappears during the last sleep counts as cleaned, just as it does with the present exists() calls.

One assumption needs a check when this runs: that the cleaner treats every unheld file under these folders as stale, whatever the folder is called. The new names follow the shape of the old ones, with the same extensions and the same depth, so it is probably true. If one of them does survive, that is a finding about the cleaner and not a reason to shrink the case. I do not add files that must be kept, because that depends on how tasks and records claim them, which is a separate question.

The opening comment of the file describes a single photo and a single drawing and speaks of both files, which would become false, so I bring it into line. The comment about fresh directories moves to the helper that now relies on it. Only test code is concerned, and the test keeps its name and its account.

@@ -3,8 +3,8 @@
  * login, a project folder and a photo. The traffic test queues a photo upload and runs
  * UploadService by hand. It then feeds each started NetTrafficService intent to a single service,
  * advances time until a report is sent, and reads the local server's flowReports list by
- * reflection. The cleanup test plants a photo and a drawing that no task or record holds, opens
- * home as a signed-in user, and waits for both files to be deleted.
+ * reflection. The cleanup test plants photos and drawings that no task or record holds, in two
+ * folders of each kind, opens home as a signed-in user, and waits for every file to be deleted.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -12,7 +12,6 @@
 import static com.netease.bimdesk.ui.view.activity.PhotoUploadJourneyTest.newProjectRoot;
 import static com.netease.bimdesk.ui.view.activity.PhotoUploadJourneyTest.shot;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,8 @@
 import com.netease.bimdesk.util.DownloadTaskUtils;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,17 +95,41 @@
         login("13800060022");
         // The app's external DCIM directory, where the cleaner looks for photo files.
         File dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        File photo = new File(dcim, "Site/old.bimjpeg"); // no upload task holds it
-        File drawing = new File(DownloadTaskUtils.getTaskFile("flat", AppInfo.getInstance().getUserId()), "gone/0_0.png"); // no download record holds it
-        // mkdirs and createNewFile return true only when they create something, so these files and
-        // their directories must not exist beforehand.
-        assertTrue(photo.getParentFile().mkdirs() && photo.createNewFile());
-        assertTrue(drawing.getParentFile().mkdirs() && drawing.createNewFile());
+        // Two folders of each kind, the first with two files, so that a cleaner which stops after
+        // one file or one folder leaves something behind.
+        List<File> stale = new ArrayList<>();
+        // No upload task holds these photos.
+        plant(stale, new File(dcim, "Site"), "old.bimjpeg", "older.bimjpeg");
+        plant(stale, new File(dcim, "Annex"), "old.bimjpeg");
+        // No download record holds these drawings.
+        plant(stale, new File(DownloadTaskUtils.getTaskFile("flat", AppInfo.getInstance().getUserId()), "gone"), "0_0.png", "0_1.png");
+        plant(stale, new File(DownloadTaskUtils.getTaskFile("flat", AppInfo.getInstance().getUserId()), "lost"), "0_0.png");
         Screens.home(); // the launcher finds the signed-in user
-        // Polls every 100 ms for up to 40 rounds, about 4 s, and stops early once both files are
+        // Polls every 100 ms for up to 40 rounds, about 4 s, and stops early once all files are
         // gone, since the cleaner runs on its own thread.
-        for (int i = 0; i < 40 && (photo.exists() || drawing.exists()); i++) Thread.sleep(100);
-        assertFalse(photo.exists());
-        assertFalse(drawing.exists());
+        for (int i = 0; i < 40 && !remaining(stale).isEmpty(); i++) Thread.sleep(100);
+        // Compared as a list, so that a failure names every file left.
+        assertEquals(Collections.emptyList(), remaining(stale));
+    }
+
+    /** Creates the named files in a new folder and adds them to the planted ones. */
+    private static void plant(List<File> planted, File folder, String... names) throws Exception {
+        // mkdirs and createNewFile return true only when they create something, so the folder and
+        // its files must not exist beforehand.
+        assertTrue(folder.getPath(), folder.mkdirs());
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(file.getPath(), file.createNewFile());
+            planted.add(file);
+        }
+    }
+
+    /** Those of the files that still exist. */
+    private static List<File> remaining(List<File> files) {
+        List<File> left = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) left.add(file);
+        }
+        return left;
     }
 }
